The item registry has no way to ask which items are foods and which ones plant a crop. Anything that needs "all foods" or "all seeds" has to list the fields by hand. The creative tab already does this, and it currently leaves out the tomato seeds and the lettuce plantlet. Each new food or crop will likely be missed somewhere else too.

The item class should expose, read-only and in registration order, every food item (raw meats included) and every crop-planting item. The groups should fill themselves as items are registered. Ids, registration timing and what each `get()` returns must stay the same.

Today every food entry is a two-line `ITEMS.register` call whose supplier builds `new Item(new Item.Properties().m_41489_(ModFoods.X))`. The two raw meats follow the same shape. The three planting entries each build an `ItemNameBlockItem` around a `ModBlocks` crop getter. The only thing marking an entry as a food or a planting item is where it sits in the file. No other code can ask the class for "the foods" or "the seeds".

That gap already causes a miss. The creative tab adds entries one by one. It includes `CUCUMBER_SEEDS`, but not `TOMATO_SEEDS` or `LETTUCE_PLANTLET`. A grouped, ordered view owned by the registry would let that kind of code loop over the right set instead of repeating a hand-kept list. Fixing the tab itself is separate work. Here I only provide the groups.

One option is a `List.of(CUCUMBER, TOMATO, ...)` declared after all the fields. It is short, but it is just another hand-kept list, so it can drift the same way the tab did. I would rather have membership follow from how an item is registered. So I add two private helpers, `registerFood` and `registerPlanting`. Each calls `ITEMS.register` exactly as today, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. A new food added through `registerFood` then lands in the food group automatically.

The helpers also remove the repetition that the food comment already points out: each food differs only in its `ModFoods` constant. The public views, `FOODS` and `PLANTING_ITEMS`, wrap the private lists with `Collections.unmodifiableList`. Callers can iterate them but cannot add to them, while the helpers can still append during class initialisation.

Timing is the part I need to keep exact. Today `ModFoods.X` and `ModBlocks.X_CROP.get()` are evaluated only inside the suppliers, when Forge runs item registration. I pass a `Supplier<FoodProperties>` such as `() -> ModFoods.CUCUMBER`. I do not pass the constant itself, because that would evaluate `ModFoods` when `ModItems` loads. For the crops I pass `() -> ModBlocks.CUCUMBER_CROP.get()` rather than a method reference. `ModBlocks.CUCUMBER_CROP::get` would read the static field while `ModItems` initialises. That would pull `ModBlocks` into class loading earlier than now, which could create a static-init cycle if that class touches `ModItems`. With the lambdas, both getters still run only inside the item suppliers, so the existing comment about the block getter stays true.

Declaration order matters too. The backing lists have to be initialised before any field that calls a helper, or the first `registerFood` call would hit a null list. So they go directly after `ITEMS`, ahead of `CUCUMBER`. The public views sit there as well; they are live views, so they reflect entries added later. Because static fields initialise top to bottom, each list's order matches declaration order, and that is also the order in which Forge registers the items. `SEED_SEEKER` keeps its direct `ITEMS.register` call. It is a tool, not a food or a planter.

Nothing observable to callers changes. Every field keeps its name and type `RegistryObject<Item>`. Every id string is the same, so "cucumber" still becomes food_coma:cucumber. Each supplier still builds the same item with the same properties. The crop blocks' `ModItems.CUCUMBER_SEEDS.get()` and similar calls still return the seeds items. The creative tab's `get()` calls and the test's `CHICKEN_BURGER.get().getFoodProperties()` resolve as before.

For an example, take the class once it has loaded. Today there is no way to enumerate the foods. Afterwards `FOODS.size()` is 12: ten cooked or composite foods plus `RAW_CHICKEN_PATTY` and `RAW_SAUSAGE`. `FOODS.get(0)` is `CUCUMBER` and `FOODS.get(11)` is `RAW_SAUSAGE`. `PLANTING_ITEMS.size()` is 3, and `PLANTING_ITEMS.get(1)` is `TOMATO_SEEDS`. Calling `FOODS.add(...)` throws `UnsupportedOperationException`. The lists are populated even before the event bus is registered, but `get()` on their entries still fails until `register(eventBus)` has run, just like the fields.

New imports cover `ArrayList`, `Collections`, `List`, `Supplier`, `FoodProperties` and `Block`. `FoodProperties` is probably the type `m_41489_` takes, since the `ModFoods` constants are passed to it and `getFoodProperties()` returns that type. A test should check the following:
- `FOODS` contains exactly the twelve food fields in declaration order.
- `PLANTING_ITEMS` holds the three planting fields.
- Both views reject modification.
- After registration, each `PLANTING_ITEMS` entry resolves to an `ItemNameBlockItem` for its crop.
- `CHICKEN_BURGER` still carries its food properties.

@@ -7,8 +7,15 @@
  */
 package org.quasalio.food_coma.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,48 +30,42 @@
      * food_coma:cucumber. Names must be unique within this register.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "food_coma");
+    private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> PLANTING_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only views of the food items (raw meats included) and of the crop-planting items, in
+     * registration order. They are filled as this class loads; get() on their entries still needs
+     * the register call below.
+     */
+    public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
+    public static final List<RegistryObject<Item>> PLANTING_ITEMS = Collections.unmodifiableList(PLANTING_ENTRIES);
     /**
      * Each food item differs only in the ModFoods constant passed to m_41489_.
      */
-    public static final RegistryObject<Item> CUCUMBER = ITEMS.register("cucumber",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CUCUMBER)));
-    public static final RegistryObject<Item> TOMATO = ITEMS.register("tomato",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.TOMATO)));
-    public static final RegistryObject<Item> LETTUCE = ITEMS.register("lettuce",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.LETTUCE)));
-    public static final RegistryObject<Item> CHICKEN_PATTY = ITEMS.register("chicken_patty",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CHICKEN_PATTY)));
-    public static final RegistryObject<Item> SAUSAGE = ITEMS.register("sausage",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SAUSAGE)));
-    public static final RegistryObject<Item> CHICKEN_DRUMSTICK = ITEMS.register("chicken_drumstick",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CHICKEN_DRUMSTICK)));
-    public static final RegistryObject<Item> HOTDOG = ITEMS.register("hotdog",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.HOTDOG)));
-    public static final RegistryObject<Item> FRENCH_FRIES = ITEMS.register("french_fries",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.FRENCH_FRIES)));
-    public static final RegistryObject<Item> TACO = ITEMS.register("taco",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.TACO)));
-    public static final RegistryObject<Item> CHICKEN_BURGER = ITEMS.register("chicken_burger",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CHICKEN_BURGER)));
+    public static final RegistryObject<Item> CUCUMBER = registerFood("cucumber", () -> ModFoods.CUCUMBER);
+    public static final RegistryObject<Item> TOMATO = registerFood("tomato", () -> ModFoods.TOMATO);
+    public static final RegistryObject<Item> LETTUCE = registerFood("lettuce", () -> ModFoods.LETTUCE);
+    public static final RegistryObject<Item> CHICKEN_PATTY = registerFood("chicken_patty", () -> ModFoods.CHICKEN_PATTY);
+    public static final RegistryObject<Item> SAUSAGE = registerFood("sausage", () -> ModFoods.SAUSAGE);
+    public static final RegistryObject<Item> CHICKEN_DRUMSTICK = registerFood("chicken_drumstick", () -> ModFoods.CHICKEN_DRUMSTICK);
+    public static final RegistryObject<Item> HOTDOG = registerFood("hotdog", () -> ModFoods.HOTDOG);
+    public static final RegistryObject<Item> FRENCH_FRIES = registerFood("french_fries", () -> ModFoods.FRENCH_FRIES);
+    public static final RegistryObject<Item> TACO = registerFood("taco", () -> ModFoods.TACO);
+    public static final RegistryObject<Item> CHICKEN_BURGER = registerFood("chicken_burger", () -> ModFoods.CHICKEN_BURGER);
     /**
      * The raw meats have ids separate from their cooked forms. Their effects live in the ModFoods
      * entries, not here.
      */
-    public static final RegistryObject<Item> RAW_CHICKEN_PATTY = ITEMS.register("raw_chicken_patty",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.RAW_CHICKEN_PATTY)));
-    public static final RegistryObject<Item> RAW_SAUSAGE = ITEMS.register("raw_sausage",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.RAW_SAUSAGE)));
+    public static final RegistryObject<Item> RAW_CHICKEN_PATTY = registerFood("raw_chicken_patty", () -> ModFoods.RAW_CHICKEN_PATTY);
+    public static final RegistryObject<Item> RAW_SAUSAGE = registerFood("raw_sausage", () -> ModFoods.RAW_SAUSAGE);
     /**
      * ItemNameBlockItem ties this item to the crop block but takes its name from this item's id
      * rather than the block's. The block getter runs only when this supplier does, once blocks are
      * registered.
      */
-    public static final RegistryObject<Item> CUCUMBER_SEEDS = ITEMS.register("cucumber_seeds",
-            () -> new ItemNameBlockItem(ModBlocks.CUCUMBER_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TOMATO_SEEDS = ITEMS.register("tomato_seeds",
-            () -> new ItemNameBlockItem(ModBlocks.TOMATO_CROP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LETTUCE_PLANTLET = ITEMS.register("lettuce_plantlet",
-            () -> new ItemNameBlockItem(ModBlocks.LETTUCE_CROP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CUCUMBER_SEEDS = registerPlanting("cucumber_seeds", () -> ModBlocks.CUCUMBER_CROP.get());
+    public static final RegistryObject<Item> TOMATO_SEEDS = registerPlanting("tomato_seeds", () -> ModBlocks.TOMATO_CROP.get());
+    public static final RegistryObject<Item> LETTUCE_PLANTLET = registerPlanting("lettuce_plantlet", () -> ModBlocks.LETTUCE_CROP.get());
     /**
      * Passes 20 to both m_41499_ and m_41503_. Its behaviour lives in SeedSeekerItem.
      */
@@ -77,4 +78,16 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+        FOOD_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> registerPlanting(String name, Supplier<? extends Block> crop) {
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new ItemNameBlockItem(crop.get(), new Item.Properties()));
+        PLANTING_ENTRIES.add(entry);
+        return entry;
+    }
 }
